The outbreak boss bar says it follows config changes on the next update, but two display settings don't. The overlay style is locked in when the bar is built, so changing between the plain and notched styles has no effect on running outbreaks. Turning the boss bar off also leaves everyone who can already see it still seeing it, because nobody gets removed. Both settings should apply to bars that are already running on their next update. A missing style in the config must not break updates.

The class promises, in its header, that config is read on every call so that changes appear on the next update, and then carves out an exception for the overlay style. That exception is the first gap. The constructor reads getBossbarStyle once, converts it with convertStyle and hands the overlay to the class_3213 constructor. After that, update only touches the title through method_5413, the fill through method_5408 and the color through method_5416. Nothing ever sets the overlay again. An outbreak that started under PROGRESS keeps the continuous bar until it ends, whatever the config says later.

The second gap is in updateNearbyPlayers. When isShowBossbar returns false, the method returns straight away. Its own comment admits that players already added keep seeing the bar. Those players are never removed, so switching the option off has no effect on anyone who was near an outbreak at that moment. Only people who walk up afterwards are spared. The bar those players still see probably keeps changing too, because callers run update and then updateNearbyPlayers on the same bar, and nothing in update looks at the show flag.

Both problems are the same problem: display settings that the bar should follow live but only half follows. So I treat them as one feature, live display settings for running bars, rather than two separate fixes.

For the style I add a field, appliedStyle, that records which BossbarStyle the bar's overlay currently reflects. The constructor sets it to the style it already reads. A new private helper, applyConfiguredStyle, reads the configured style again. If it differs from appliedStyle, the helper converts it with the existing convertStyle, sets the overlay with method_5409 and records the new value. update calls this helper right after setting the title, so title, overlay, fill and color are all brought up to date in one pass.

I compare against the recorded style instead of setting the overlay on every update for two reasons. Updates probably run often. Comparing two enum references is cheaper than converting and pushing an overlay that has not changed. It also means I do not depend on whether the server bar itself skips repeated values. The field is not final because it changes over the bar's life. Reading and writing it happens in update, which the existing code already treats as the place where the title, fill and color change.

The other approach the code suggests is to throw the bar away and build a fresh OutbreakBossbar when the style changes, since the manager already does state.setBossbar with a new instance in one path. That would work for construction-time settings. But the old bar's viewers would have to be cleared first or they would keep a stale bar on screen, and the manager would need to know which settings force a rebuild. Keeping the change inside the bar is smaller and keeps the decision next to the code that owns the overlay.

Null needs care. convertStyle's switch throws a NullPointerException on a null style, and its comment says so. Today that can only happen in the constructor. If update simply passed the configured style into convertStyle, a config that yields null would make every update throw, and that would be a new failure in a method that cannot fail today. So applyConfiguredStyle returns early when the style is null and leaves the overlay and appliedStyle as they are. The constructor keeps its current behaviour, because changing which exceptions construction raises is not part of this task. I reword the convertStyle comment so it says the constructor passes the style straight in, while update filters null out first.

For the show toggle, the disabled branch in updateNearbyPlayers now calls removeAllPlayers before returning. removeAllPlayers wraps method_14094, which the class already uses to drop every viewer, so no new bar call is needed there. When the option is switched back on, the existing loop runs again and adds everyone within the radius with method_14088. Nothing extra is needed to restore visibility.

I considered hiding the bar through its visibility flag instead of clearing viewers. That would add a second piece of state that has to agree with the viewer set, and the distance loop already adds or removes every player in the level by distance whenever the bar is enabled. Clearing is simpler and uses only what the file already does.

Clearing on every call while disabled is harmless. Once the set is empty there is nothing to remove, and the early return still skips the player loop, so a disabled bar costs no more per call than before apart from that one call. The other limits of updateNearbyPlayers stay as they are. Only players in the given level are checked, and the inclusive comparison of distance against radius is unchanged. Players who switch worlds are still not handled, and I leave the comment that says so.

Take a bar built while the config says PROGRESS, so its overlay is class_1259.class_1261.field_5795 and appliedStyle is PROGRESS. The config is then changed to NOTCHED_10. Today the next update sets title, fill and color, and the overlay stays field_5795 for as long as the outbreak runs. With the new lines, that same update sees NOTCHED_10 differ from PROGRESS, sets the overlay to field_5791 and records NOTCHED_10. The update after that finds them equal and does nothing more for the style. If the config then yields null, the overlay stays field_5791 and update carries on without throwing.

Now take a player standing 10 blocks from the center with a visible radius of 32. With the bar shown, they are added, since 10 is within 32. The option is then set to false. Today updateNearbyPlayers returns at once and the player keeps the bar. With the new lines, the call clears every viewer, so that player and anyone else nearby lose the bar on that call. When the option goes back to true and the player is still 10 blocks away, the loop adds them again.

The header comment has to change, because its last sentence, that the overlay style is fixed at construction, stops being true. It now says the style and the show toggle follow the same next-update rule as the other settings. The comment in the disabled branch is replaced to describe the clearing and how viewers come back.

Tests should pin down four things. A style change in config reaches the bar's overlay after one update. An unchanged style leaves the overlay alone. A null style neither throws from update nor changes the overlay. Turning the option off drops every current viewer, and turning it on again re-adds only players within the radius. A test should also check that the constructor's initial overlay still matches the configured style, since appliedStyle starts from that value.

@@ -3,8 +3,9 @@
  * starts the fill at zero. update recomputes the title, fill and color from the outbreak's wave
  * and remaining counts. updateNearbyPlayers adds or removes viewers by distance, and
  * removeAllPlayers drops every viewer. Config is read on every call, so a changed wave count or
- * radius shows up on the next update. The overlay style, however, is fixed when the bar is
- * constructed.
+ * radius shows up on the next update. The overlay style and the show toggle follow the same rule:
+ * update re-applies a changed style, and updateNearbyPlayers hides the bar from every viewer
+ * while it is switched off.
  */
 package cobblemon.outbreaks.outbreak;
 
@@ -26,6 +27,8 @@
 public class OutbreakBossbar {
     private final class_3213 bossbar;
     private final UUID outbreakId;
+    // The style whose overlay the bar currently shows, compared against config on each update.
+    private DisplayConfig.BossbarStyle appliedStyle;
 
     public OutbreakBossbar(OutbreakState.ActiveOutbreak outbreak) {
         this.outbreakId = outbreak.getOutbreakId();
@@ -35,6 +38,7 @@
         // This initial color matches the middle progress branch; update replaces it.
         class_1259.class_1260 color = class_1259.class_1260.field_5782;
         class_1259.class_1261 overlay = convertStyle(style);
+        this.appliedStyle = style;
 
         class_2561 title = buildTitle(outbreak);
         this.bossbar = new class_3213(title, color, overlay);
@@ -45,6 +49,8 @@
     public void update(OutbreakState.ActiveOutbreak outbreak) {
         class_2561 title = buildTitle(outbreak);
         this.bossbar.method_5413(title);
+        // Picks up a style change from config so running bars switch overlay without a rebuild.
+        applyConfiguredStyle();
 
         int totalWaves = OutbreakConfigManager.getConfig().getSpawning().getWaves();
         // Keeps the divisor at least 1 when the configured wave count is zero or negative.
@@ -85,10 +91,12 @@
     }
 
     public void updateNearbyPlayers(class_3218 level, OutbreakState.ActiveOutbreak outbreak) {
-        // When the bar is disabled, this returns without removing anyone, so players already added
-        // keep seeing the bar.
-        if (!OutbreakConfigManager.getConfig().getDisplay().isShowBossbar())
+        // When the bar is disabled, every current viewer is removed so switching it off takes
+        // effect at once. Once it is enabled again, the loop below adds nearby players back.
+        if (!OutbreakConfigManager.getConfig().getDisplay().isShowBossbar()) {
+            removeAllPlayers();
             return;
+        }
 
         int radius = OutbreakConfigManager.getConfig().getDisplay().getBossbarVisibleRadius();
         class_243 center = class_243.method_24953(outbreak.getCenter());
@@ -196,9 +204,21 @@
         return builder.toString();
     }
 
+    private void applyConfiguredStyle() {
+        DisplayConfig.BossbarStyle style = OutbreakConfigManager.getConfig().getDisplay().getBossbarStyle();
+        // A missing style keeps the overlay the bar already has instead of throwing, and an
+        // unchanged style needs nothing sent.
+        if (style == null || style == this.appliedStyle) {
+            return;
+        }
+
+        this.bossbar.method_5409(convertStyle(style));
+        this.appliedStyle = style;
+    }
+
     private class_1259.class_1261 convertStyle(DisplayConfig.BossbarStyle style) {
-        // The switch covers every style constant, but a null style would throw a
-        // NullPointerException.
+        // The switch covers every style constant. The constructor passes the style straight in,
+        // so a null style would throw a NullPointerException there; update skips null first.
         return switch (style) {
             case PROGRESS -> class_1259.class_1261.field_5795;
             case NOTCHED_6 -> class_1259.class_1261.field_5796;
